The signatory list always shows every candidate handed to it, so on a long list the user has to scroll to find one person. The screen that owns the list should be able to narrow it by a search text, matched without regard to case against name, phone, service name or role. Clearing the text brings every row back. The checked candidate must stay in view even when it does not match, and rows keep their full-list numbers. Narrowing must not report a choice, and an active search text carries over when the data is reloaded.

The adapter ties a row on screen directly to an element of the data. getItemCount returns mDatas.size() once data exists, and onBindViewHolder fetches the bean with mDatas.get(position). There is no step in between where a candidate could be left out, so the owner has no way to show a part of the list short of handing over a shorter one.

Handing over a shorter list is the workaround the present code suggests, and it is a bad one. A non-empty refreshUi sets mCheckedStatus[0] to true and passes the first element to the listener. If the owner filtered by calling refreshUi on each keystroke, every keystroke would move the check to the first match and report that person as chosen. For a list whose purpose is picking who signs, a search must not change the choice. The narrowing therefore belongs inside the adapter, next to the flags, where it can leave them alone.

I keep mDatas and mCheckedStatus as they are, full length and in step with each other, and add a list of the data positions that are currently shown. The alternative is a second list of beans, but then the flags would need a second array or a lookup from bean to index, and two equal beans could be confused. Positions avoid that, because each one addresses both the bean and its flag.

When there is no search text, that list is null rather than a full run of indices. The count then comes from mDatas.size() and each row maps to itself, exactly the present path. SelectPhoneNumberPopup builds the adapter with a listener and calls refreshUi with its data; neither signature changes, and without a search text it gets the rows and the first-row report it gets now.

In onBindViewHolder I rename the incoming parameter to row and derive position from it, so position goes on meaning an index into mDatas. The bean fetch and the number text below need no change. It also settles the numbering: a candidate keeps the number it has in the full list, which I prefer to renumbering, since a number that shifts while the user types is useless as a reference. The rest of the method must use position in that same sense, including whatever the tap handler is given, because the loop there compares _position with an index into mCheckedStatus.

The awkward case is a checked candidate that does not match the text. If it vanished, the user could be about to confirm someone who is nowhere on screen. So a row is shown when it matches or when its flag is set. As a consequence the shown rows depend on the check, and a tap has to rebuild the positions after the flag loop and before the redraw. Otherwise the previously checked non-match would linger, unchecked, among the results.

Take three candidates named alpha, bravo and charlie, with the first checked after loading and no other field containing the letters I search for. Today the count is 3, and row 1 is bravo with the number 2. With the search text "CH", the stored keyword is "ch" and the positions are 0 and 2: alpha because it is checked, charlie because it matches. The count is 2, and row 1 maps to position 2, which shows charlie with the number 3. Tapping charlie leaves the flags as false, false, true; the rebuild yields only position 2, so the count becomes 1.

A text that matches nobody, say "zz" on the same freshly loaded data, yields position 0 alone, so the checked alpha remains and the list does not go blank. Passing null, an empty string or only spaces makes the keyword empty, the positions null and the count 3 again. Trimming matters because a trailing space from a keyboard would otherwise turn a good match into none. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the comparison.

Matching is a plain substring test over the four texts: name, phone, service name and role. I do not normalise phone numbers, so a stored number with separators is matched in full only by text that includes them; guessing at formats would be a separate decision. Any of those values may probably be null, and the helper treats null as no match, since narrowing the list must not fail on an incomplete candidate. It accepts a CharSequence, which suits text values generally.

Reloading needs a rule as well. The search text probably sits in an input field that keeps its content while data arrives, so refreshUi keeps the keyword and recomputes the positions for the new data. It still checks and reports the first element as before, and that element stays visible through the checked-row rule even if it does not match. If the text is set before any data exists, the positions stay null, the count remains zero, and the keyword takes effect at the first load. An empty new list is safe too: the loop over the data makes no pass, so the older flag array is never read.

Setting the text redraws through notifyDataSetChanged, as the load and the tap already do. Finer-grained notifications would need a comparison of old and new positions, which I consider out of proportion for this list. The listener stays silent on this path, because the selected candidate has not changed and a repeated report would look like a fresh pick.

A test should pin down that setting a text never calls the listener, that a non-matching checked row stays until another row is tapped and then disappears, and that the number text comes from the full list. It should also cover clearing the text, setting it before the first load, reloading while it is active, a null field in a candidate, and a match found through each of the four texts. One case with no search text at all should confirm that the count and first-row report are as they are now.

@@ -2,7 +2,9 @@
  * Lists candidate signatories with name, phone, service name and role, and keeps a single row
  * checked. refreshUi replaces the data, checks the first row and reports it to the listener. A row
  * tap reports the tapped bean and moves the single check to it. The listener hears of the first
- * row at load time when the list is non-empty, and of each tapped row after that.
+ * row at load time when the list is non-empty, and of each tapped row after that. setKeyword
+ * narrows the rows to matching candidates; it never changes the choice, and the checked row stays
+ * in the list even when it does not match.
  */
 package com.alverix.iwms.scan.activitys.handover.adapter;
 
@@ -17,7 +19,9 @@
 import com.alverix.iwms.scan.activitys.handover.bean.PhoneNumberBean;
 import com.alverix.iwms.scan.databinding.ItemPhoneNumberBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumberListAdapter extends RecyclerView.Adapter<PhoneNumberListAdapter.ViewHolder> {
 
@@ -28,6 +32,16 @@
      * Parallel to mDatas by position; after a non-empty refreshUi exactly one entry is true.
      */
     private boolean[] mCheckedStatus;
+
+    /**
+     * Trimmed and lower-cased search text; empty when the list is not narrowed.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mDatas of the rows on show, in ascending order; null when every row is shown.
+     */
+    private List<Integer> mShownPositions;
     private OnItemCheckedListener mListener;
 
     public PhoneNumberListAdapter(Context context,OnItemCheckedListener listener) {
@@ -57,7 +71,48 @@
                 mListener.onItemChecked(_datas.get(0));
             }
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the candidates whose name, phone, service name or role contains the keyword,
+     * ignoring case. Null or blank shows every row again. The keyword stays in force for later
+     * refreshUi calls. The listener is not told, because the choice does not change here.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change of the data, the keyword or the checked row.
+     */
+    private void updateShownPositions() {
+        if(mDatas == null || mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> _positions = new ArrayList<>();
+        for(int i = 0; i < mDatas.size(); i++) {
+            // The checked row is kept so that the current choice is always in the list.
+            if(mCheckedStatus[i] || isMatched(mDatas.get(i))) {
+                _positions.add(i);
+            }
+        }
+        mShownPositions = _positions;
+    }
+
+    private boolean isMatched(PhoneNumberBean bean) {
+        return containsKeyword(bean.getAccountName())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(bean.getServiceName())
+                || containsKeyword(bean.getRole());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -68,7 +123,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is an index into mDatas, which differs from the row when the list
+        // is narrowed.
+        int position = mShownPositions == null ? row : mShownPositions.get(row);
         PhoneNumberBean bean = mDatas.get(position);
 
         holder.binding.tvIndex.setText(String.valueOf(position + 1));
@@ -102,6 +160,8 @@
                     mCheckedStatus[i] = false;
                 }
             }
+            // The earlier choice may have been on show only because it was checked.
+            updateShownPositions();
             notifyDataSetChanged();
         });
     }
@@ -110,6 +170,7 @@
     public int getItemCount() {
         // Zero rows until refreshUi has supplied data.
         if(mDatas == null) return 0;
+        if(mShownPositions != null) return mShownPositions.size();
         return mDatas.size();
     }
 
